A submission entry can show when it was submitted, but only as finished display text. Code that holds a list of submissions cannot put the latest first, narrow the list to a period, or split it under day headings without parsing the raw timestamp again. Please make entries comparable by actual submission time, and let a list of them be ordered in either direction, limited to a period with optional ends, and grouped by day. Entries whose time cannot be read must not break any of this or silently vanish from an unfiltered list. The existing time text stays as it is.

Apart from writing it to and reading it from the parcel, the only thing the class does with `submittedAt` today happens inside `showTime`. The getter parses the string with `ZonedDateTime.parse`, converts it to an `Instant`, takes the epoch milliseconds and immediately turns them into the `table_recent_update` text. The milliseconds are a local variable, so the one value that could order two entries is thrown away as soon as the text exists.

That leaves a caller with two poor choices. It can compare the `showTime` strings, which are localized sentences built from a string resource, or it can compare the raw `submittedAt` strings. The list response keeps its entries in `results`, a plain `List<MySubmissionForm>`, so any screen that wants the latest submission first would have to solve this for itself.

Comparing raw strings is wrong as soon as offsets differ. Take one entry submitted at "2024-03-05T10:00:00+08:00" and another at "2024-03-05T03:00:00Z". As text, the first looks later because "10" sorts after "03". In fact it is 02:00 UTC, one hour earlier than the second. The parse in `showTime` already understands this, but nothing outside the getter can profit from it.

So the first step is to give that intermediate value a name. `submittedAtMillis` runs the same parse and conversion and returns a `Long?`. For the two entries above it gives 1709604000000 and 1709607600000, and ordering by these numbers puts the second entry first in a newest-first list. I choose milliseconds over `Instant` because `TimeUtil.getStringForMillis` already takes them and because period bounds are easy to pass as numbers.

The unreadable case needs a decision. Today an empty `submittedAt`, or one like "2024-03-05T10:00:00" with no zone, makes `parse` throw, and `showTime` returns an empty string. I keep that meaning and express it as null in the new property. Falling back to 0 would be tempting, but it would claim that the entry was submitted in 1970, and a period with an open start would then include it. Guessing a zone for the second string would also change what `showTime` displays, and nobody should be surprised by that here.

`showTime` then reads `submittedAtMillis` and returns an empty string when it is null. It still keeps its own `catch (t: Throwable)`, because the present block also covers failures in `getString` and in the formatter, and I don't want those to start escaping. The resource, the pattern and the result for a given timestamp remain the same. The explicit `Instant` import has no remaining use once the conversion is chained, so it goes.

For day headings I add `submittedDay`, which formats the same milliseconds through the same `TimeUtil` call with a date-only pattern. The alternative is a `LocalDate` computed with a zone of my choosing. `TimeUtil` probably formats in the device zone, but that still has to be checked, and if it used another one, an entry near midnight could sit under one day while its own text shows the next. Going through the same formatter rules that out, since both patterns begin with "yyyy-MM-dd". The two patterns become private constants beside each other, so a later change to one is made in sight of the other.

The period check is `isSubmittedWithin`, with an inclusive start and an exclusive end. Half-open periods fit together without overlap: a submission at exactly midnight belongs to the day that starts then and not also to the one that ends. With the 02:00 UTC entry, a start of 1709604000000 includes it, while an end of 1709604000000 excludes it. Either bound may be null, so "since last Monday" needs no invented far-future end.

An entry without a readable time cannot be said to fall in any period, so it fails as soon as one bound is given. When both bounds are null there is no period at all, and then every entry matches, including the unreadable ones. Without that special case, clearing a filter would quietly drop entries that the user saw before setting it. The check for two null bounds therefore has to come before the time is read.

Ordering, narrowing and grouping work on a whole list, so I write them as extension functions on `List<MySubmissionForm>` at the end of the file. Making the class `Comparable` is the other obvious route, but a data class whose natural order ignores everything except the time would report two different entries as equal in a sorted set, and it offers no natural place for the direction. A function with a `newestFirst` parameter says plainly what it does.

Inside `sortedBySubmittedAt` I read each entry's time once, pair it with the entry, and sort the pairs. `submittedAtMillis` parses on every read, so a comparator that called it directly would parse both sides of every comparison. The comparator is wrapped in `nullsLast` for both directions. Simply reversing one order into the other would move unreadable entries to the top of the oldest-first list, which is the worst place for rows with no time to show. Kotlin's `sortedWith` is stable, so entries with equal times, and the unreadable ones among themselves, keep the order they arrive in.

`groupBySubmittedDay` sorts first and then calls `groupBy`, whose result keeps its keys in order of first appearance. The days therefore come out in the requested direction, and so do the entries inside each day. Unreadable entries gather under the empty string, which is what `submittedDay` returns for them, and that group comes last in practice because those entries sort last. A screen can give that key whatever heading it likes. All three functions return new collections and leave the list they are called on unchanged.

The new properties are getters without backing fields, and they are not in the primary constructor. Gson has no field to fill or write for them, equality of the data class does not take them into account, and the handwritten parcel order needs no new slot. That matters because the header comment names the matching order as the only contract between writing and reading. I note the rule about derived properties on the class, because someone might otherwise turn one of them into a stored field for speed.

Tests should pin down the pair with different offsets in both directions, plus an empty and a zoneless `submittedAt` that end up last each time. For the period they should cover a time exactly on the start, one exactly on the end, each bound left open, and both bounds null with an unreadable entry in the list. Grouping deserves a case with two days given in mixed order, checking the key order and the trailing empty key. A last check on `showTime`, for a readable value and an empty one, confirms that the existing text stays as it is.

@@ -4,7 +4,8 @@
  * the submission time is parsed and formatted on each read, and table item identity is forwarded
  * from externalData.metadata. Parcelable is written by hand: writeToParcel and CREATOR walk the
  * same fourteen fields in the same order, and that matching order is the only contract between the
- * two.
+ * two. The functions at the end of the file order, narrow and group a list of entries by that
+ * submission time; they return new collections and leave the list they are called on unchanged.
  */
 package com.velbevan.workplus.module.table.api.resp
 
@@ -21,12 +22,13 @@
 import com.w6s.model.table.SmartTable
 import com.w6s.model.table.TableMetadata
 
-import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * The underscore-prefixed fields back overridden members of the same meaning, such as formName and
  * accessUrl; every field has a default, which also gives the class a no-argument constructor.
+ * Values derived from submittedAt are getters without a backing field, so neither the JSON nor the
+ * parcel carries them.
  */
 data class MySubmissionForm(
         @SerializedName("access_url")
@@ -60,6 +62,14 @@
 ) : Parcelable, SmartTable {
     companion object {
 
+        /**
+         * Pattern of the time inside showTime. SUBMITTED_DAY_PATTERN is its date part, and the two
+         * have to stay in step so that a day heading agrees with the entries below it.
+         */
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val SUBMITTED_DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MySubmissionForm> {
             // Reads values in exactly the order writeToParcel writes them, and the positional
@@ -124,23 +134,45 @@
     }
 
     /**
-     * Computed on every read: submittedAt is parsed as an ISO zoned date-time, turned into epoch
-     * milliseconds and formatted into the table_recent_update string.
+     * submittedAt as epoch milliseconds, parsed as an ISO zoned date-time on every read. Null when
+     * it does not parse, for example because it is empty or carries no zone information.
+     */
+    val submittedAtMillis: Long? get() {
+        return try {
+            ZonedDateTime.parse(submittedAt).toInstant().toEpochMilli()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Computed on every read: submittedAtMillis formatted into the table_recent_update string.
      */
     override val showTime: String get() {
-        // Any failure, such as an empty submittedAt or a value without zone information making
-        // parse throw, yields an empty string instead of an exception.
+        // An entry without a readable time, or any failure while formatting, yields an empty
+        // string instead of an exception.
         return try {
-            val zoneTime = ZonedDateTime.parse(submittedAt)
-            val timestamp: Instant = zoneTime.toInstant()
-            val epochMilli = timestamp.toEpochMilli()
-             ctxApp.getString(R.string.table_recent_update, TimeUtil.getStringForMillis(epochMilli, "yyyy-MM-dd HH:mm:ss"))
+            val epochMilli = submittedAtMillis ?: return ""
+            ctxApp.getString(R.string.table_recent_update, TimeUtil.getStringForMillis(epochMilli, SHOW_TIME_PATTERN))
         } catch (t: Throwable) {
             ""
         }
     }
 
     /**
+     * The day of the submission, such as 2024-03-05, or an empty string without a readable time.
+     * It is formatted by the same TimeUtil call as showTime, so both always name the same day.
+     */
+    val submittedDay: String get() {
+        return try {
+            val epochMilli = submittedAtMillis ?: return ""
+            TimeUtil.getStringForMillis(epochMilli, SUBMITTED_DAY_PATTERN)
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
+    /**
      * orgId and filePath are always empty for a submission entry.
      */
     override val orgId: String get() {
@@ -199,6 +231,22 @@
     }
 
     /**
+     * Whether the entry was submitted at or after fromMillis and before toMillis. A null bound
+     * leaves that side open. An entry without a readable time is in no period, but it does match
+     * when both bounds are null, because then there is no period to be outside of.
+     */
+    fun isSubmittedWithin(fromMillis: Long?, toMillis: Long?): Boolean {
+        if (fromMillis == null && toMillis == null) {
+            return true
+        }
+        val epochMilli = submittedAtMillis ?: return false
+        if (fromMillis != null && epochMilli < fromMillis) {
+            return false
+        }
+        return toMillis == null || epochMilli < toMillis
+    }
+
+    /**
      * Title, localized title and showName all return the raw form name; the context is not used
      * for translation.
      */
@@ -270,3 +318,34 @@
     override fun select(isSelect: Boolean) {
     }
 }
+
+/**
+ * The entries ordered by submission time. Entries without a readable time come last in both
+ * directions, and entries with equal times keep their present order.
+ */
+fun List<MySubmissionForm>.sortedBySubmittedAt(newestFirst: Boolean = true): List<MySubmissionForm> {
+    val byTime: Comparator<Long?> = if (newestFirst) {
+        nullsLast(reverseOrder<Long>())
+    } else {
+        nullsLast(naturalOrder<Long>())
+    }
+    // submittedAtMillis parses on each read, so it is read once per entry and not per comparison.
+    return map { it to it.submittedAtMillis }
+            .sortedWith(compareBy(byTime) { it.second })
+            .map { it.first }
+}
+
+/**
+ * The entries for which isSubmittedWithin holds, in their present order.
+ */
+fun List<MySubmissionForm>.submittedWithin(fromMillis: Long? = null, toMillis: Long? = null): List<MySubmissionForm> {
+    return filter { it.isSubmittedWithin(fromMillis, toMillis) }
+}
+
+/**
+ * The entries grouped by submittedDay. Days, and the entries within each day, follow the order of
+ * sortedBySubmittedAt; entries without a readable time are grouped under the empty string.
+ */
+fun List<MySubmissionForm>.groupBySubmittedDay(newestFirst: Boolean = true): Map<String, List<MySubmissionForm>> {
+    return sortedBySubmittedAt(newestFirst).groupBy { it.submittedDay }
+}
